The phone field on the login screen is only trimmed before it is sent. A number typed with spaces or dashes, pasted with a +86 prefix, or entered in full-width digits from a Chinese keyboard goes to the server as is. So does a number that is too short or contains letters. The user then waits behind the loading dialog for a rejection that says nothing about what was wrong.

Malformed numbers should be tidied where the intent is clear, and otherwise refused on the spot with a clear hint. Saved accounts offered in the dropdown should get the same treatment.

Today the login button handler reads the phone field, calls `trim()` and checks only that the result is not empty. Whatever is left goes into `login()` as the `cellphone` parameter. Trimming handles leading and trailing blanks and nothing else. An input like "138 1234 5678" keeps its inner spaces. "+8613812345678" keeps its country code. "１３８１２３４５６７８", typed on a full-width Chinese keyboard, is sent as full-width characters. A string that is plainly not a phone number, such as "138123" or "abc", is also sent. Each of these starts `AppUtils.showLoading(this, 20000)` and a network round trip, and the user learns nothing specific about what went wrong.

The cause is that the screen has no idea of what a valid phone number is. It is a mobile login: the parameter is literally `cellphone`, and the UI texts are Chinese. So the number it expects is an eleven-digit mainland mobile number beginning with 1. I want that rule written down once and applied before anything leaves the device.

I am splitting the work in two. The first part tidies input where the user's intent is unambiguous. It drops whitespace and hyphens, converts full-width digits U+FF10 to U+FF19 into ASCII digits, and strips a leading "+86" only when exactly eleven characters follow it. `Character.isWhitespace` also covers the ideographic space a Chinese input method can insert, so no separate case is needed for it.

The second part validates the tidied string: exactly eleven characters, all ASCII digits, with a leading '1'. Letters and other punctuation are never silently removed. "138abc12345" must fail validation rather than be quietly turned into a different number.

I make both helpers static and package-private. They depend on nothing in the activity, and a test in the same package can call them directly without building the activity. A third, instance-level helper reads the field, normalizes it, and writes the normalized value back only when it differs, moving the cursor to the end. Writing the value back matters. The user should see exactly the number that will be submitted, rather than have the app send something different from what is on screen.

The login handler then works like this. It tidies the field. If the result is empty, it shows the existing `R.string.tip_input_phone` toast as before. If the result is non-empty but invalid, it shows a new toast asking for a correct phone number, focuses the phone field, and never reaches `showLoading` or `login()`. Otherwise the password check and the request proceed exactly as now.

I keep the new tip as a string constant in the class. It is shown through the same `showToast(String)` overload the exit prompt already uses. That avoids inventing a resource id the project may not have. The password keeps its current `trim()` handling. Changing what counts as the password is a different question from phone input, and existing users may depend on it.

A few worked values. With "138 1234 5678" the present code sends "138 1234 5678"; the new code rewrites the field to "13812345678" and sends that. With "+8613812345678" the present code sends it unchanged; the new code strips the prefix because fourteen minus three leaves eleven characters, and sends "13812345678". With "1381234567", ten digits, the present code shows the loading dialog and posts the request; the new code shows the invalid-number toast and posts nothing. With "   " both versions show `tip_input_phone`. With a lone "-", today's code sends "-", while the new code normalizes it to "" and shows `tip_input_phone`, which is more honest.

The account cache is the other way malformed numbers reach the screen. `initViews` copies every entry of `accountCache.getAccounts()` into `accountNames` unfiltered. A blank entry, a duplicate, or a number stored in an older untidy form becomes a dropdown row. Picking that row fills the field with a value the login button would now refuse.

So the loop normalizes each cached entry, skips anything that fails validation, and skips anything already in the list. That also makes the visibility check below it more accurate. If no usable accounts remain, the arrow is hidden, just as it is today when the cache is empty. Callers that fill the phone field from the list now receive normalized strings. For entries saved from successful logins these are very probably identical to what was stored.

I also tidy the field when it loses focus. A pasted "+86 138-1234-5678" is then cleaned as soon as the user moves to the password field, not only when the button is pressed. That listener only normalizes; it does not show the invalid-number toast. A toast firing whenever focus moves would be noisy, especially while the user is still deciding what to type.

The listener is an anonymous `View.OnFocusChangeListener`. It needs no import because `View` is already imported, and it sits in `bindListeners` with the other wiring. I considered an input filter or a `TextWatcher` that rewrites text as it is typed. Rewriting text mid-entry fights the cursor and the IME composition state, and catches numbers half-typed. A focus-out pass plus a check at submit is calmer and covers paste as well.

I considered accepting any run of digits and leaving length rules to the server. That would keep the useless spinner and vague failure for short numbers, which is the main complaint. I also considered accepting "0086" and bare "86" prefixes. "86" followed by eleven digits is ambiguous enough that I keep to "+86", the form phones actually produce when copying a contact.

Edge cases I have checked. `normalizePhone(null)` returns "", so a null entry in the cache is skipped instead of crashing. Exactly eleven characters with a non-digit fails. Twelve digits fails, because only the "+86" form is shortened. A number starting with 0 fails on the leading-digit rule.

Tests should pin these down. `normalizePhone` should map "138 1234 5678", "138-1234-5678", the full-width form and "+8613812345678" to "13812345678". It should leave "+86123" and "abc" untouched apart from whitespace. `isValidPhone` should accept "13812345678" and reject "1381234567", "138123456789", "03812345678" and "1381234567a". The existing popup test keeps working, since the popup still opens whenever at least one valid account is cached.

@@ -57,6 +57,9 @@
     boolean dropdownBusy = false;
     boolean exitPending = false;
     Handler exitHandler = new LoginHandler(this);
+    private static final int PHONE_LENGTH = 11;
+    private static final String PHONE_COUNTRY_PREFIX = "+86";
+    private static final String TIP_INVALID_PHONE = "请输入正确的手机号码";
 
     private void login(String phone, String password) {
         ApiRequestParams reqparams = new ApiRequestParams();
@@ -68,6 +71,62 @@
         HttpHelper.post(
                 "front/superworker/SwMembersAPI/memberLogin.do",
                 new LoginSuccessCallback(this, this), reqparams);
+    }
+
+    /**
+     * Cleans up a phone number typed by hand, pasted in or read from the
+     * account cache: whitespace and hyphens are dropped, full-width digits
+     * become ASCII digits and a leading country code in front of a full
+     * number is stripped. Anything else is left for validation to reject.
+     * Returns an empty string for null input.
+     */
+    static String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                c = (char) ('0' + (c - '\uFF10'));
+            }
+            digits.append(c);
+        }
+        String phone = digits.toString();
+        if (phone.startsWith(PHONE_COUNTRY_PREFIX)
+                && phone.length() == PHONE_COUNTRY_PREFIX.length() + PHONE_LENGTH) {
+            phone = phone.substring(PHONE_COUNTRY_PREFIX.length());
+        }
+        return phone;
+    }
+
+    // a valid login phone is an eleven digit mobile number starting with 1
+    static boolean isValidPhone(String phone) {
+        if (phone == null || phone.length() != PHONE_LENGTH
+                || phone.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // normalizes the phone field in place and returns its new content
+    private String tidyPhoneField() {
+        String current = phoneEdit.getText().toString();
+        String phone = normalizePhone(current);
+        if (!phone.equals(current)) {
+            phoneEdit.setText(phone);
+            phoneEdit.setSelection(phone.length());
+        }
+        return phone;
     }
 
     private void initViews() {
@@ -89,7 +148,11 @@
         this.adsLayout = ((LinearLayout) findViewById(R.id.layout_ads));
         adGallery.setOnAdClickListener(new BannerClickListener(this));
         for (String str : accountCache.getAccounts()) {
-            accountNames.add(str);
+            String account = normalizePhone(str);
+            if (!isValidPhone(account) || accountNames.contains(account)) {
+                continue;
+            }
+            accountNames.add(account);
         }
         if(accountNames.size() == 0){
             dropDownImage.setVisibility(View.GONE);
@@ -126,6 +189,14 @@
         this.forgotButton.setOnClickListener(this);
         this.registerButton.setOnClickListener(this);
         this.dropDownImage.setOnClickListener(this);
+        this.phoneEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    tidyPhoneField();
+                }
+            }
+        });
     }
 
     public void showAccountPopup(View parentView, int parentAlignment,
@@ -194,11 +265,14 @@
             }
             break;
         case R.id.btnLogin:
-            String phone = phoneEdit.getText().toString().trim();
+            String phone = tidyPhoneField();
             String pwd = passwordEdit.getText().toString().trim();
             if (TextUtils.isEmpty(phone))
                 AppUtils.getApp().showToast(R.string.tip_input_phone);
-            else if (TextUtils.isEmpty(pwd)) {
+            else if (!isValidPhone(phone)) {
+                AppUtils.getApp().showToast(TIP_INVALID_PHONE);
+                phoneEdit.requestFocus();
+            } else if (TextUtils.isEmpty(pwd)) {
                 AppUtils.getApp().showToast(R.string.tip_input_pwd);
             } else {
                 AppUtils.showLoading(this, 20000);
